Building one of these content bodies today means calling the constructor with a bare number and an untyped object, and nothing ties the number to the kind of object it needs. Passing a callback with index 0, for example, compiles and then fails with a ClassCastException only when the body is composed. Callers need named, typed ways to build each of the three bodies so that mismatches are caught at compile time.

The class dispatches on `caseIndex` inside `invoke`. Case 0 casts `captured` to `AgeConfirmationActivity` and wraps the screen in `AppTheme`. Case 1 casts it the same way and renders `AgeConfirmationScreen`. Every other index casts it to `Function1` and shows the data-required sheet. The only way in is the public constructor `(Object capturedValue, int index)`, and it checks nothing. The pairing of index and object type lives only in the cast lines and in the class and field comments. Even the class itself builds its nested body as `new AgeConfirmationContentLambda(ageConfirmationActivity, 1)`, with a literal 1 that a comment has to explain.

As an example, `new AgeConfirmationContentLambda(someFunction1, 0)` compiles today, and the first composition throws a ClassCastException at `(AgeConfirmationActivity) target`. `new AgeConfirmationContentLambda(activity, 2)` also compiles, and it fails at `(Function1) target` in the default branch. I want named constants for the indices and three static factories. `themedContent` and `screen` take an `AgeConfirmationActivity`. `dataRequiredSheet` takes a `Function1`. With these, a call like `themedContent(someFunction1)` does not compile. `themedContent(activity)` yields `caseIndex` 0, `screen(activity)` yields 1, and `dataRequiredSheet(callback)` yields 2, which falls into the default branch exactly as any non-0, non-1 index does now.

I considered a runtime check in the constructor that throws when the type does not match the index. That would still fail late, only earlier than `invoke`, and it would change the behaviour of existing constructor calls. Typed factories move the error to compile time and leave the constructor alone. Existing callers that pass an index directly keep working unchanged, and the `caseIndex` and `captured` fields stay public. I also considered typed constructors, but Java cannot overload on `AgeConfirmationActivity` for two different cases, so named factories are the natural fit.

The switch labels become `CASE_THEMED_CONTENT` and `CASE_SCREEN`. These are compile-time constants with the same values 0 and 1, so dispatch does not change. The default branch stays a `default`. I deliberately do not add a `case CASE_DATA_REQUIRED_SHEET`, because any other index that callers may pass today must keep reaching the sheet. The constant is only the value the factory picks, and its comment says so. The nested construction in case 0 switches to `screen(ageConfirmationActivity)`. I also reword the comment above it, which points at "case 1", so that it names the constant instead. The rememberComposableLambda key 1162346484 and the trace keys stay as they are.

A test should check that each factory sets the expected `caseIndex` and stores its argument in `captured`. It should also check that a body built with `dataRequiredSheet` and one built with the raw constructor at some other index such as 5 take the same default path. Composing `themedContent` should still nest a body whose `caseIndex` is 1.

@@ -33,12 +33,31 @@
         this.captured = capturedValue;
     }
 
+    /** Index of the body that themes the activity content around the screen body. */
+    public static final int CASE_THEMED_CONTENT = 0;
+    /** Index of the body that renders AgeConfirmationScreen from the activity's view model. */
+    public static final int CASE_SCREEN = 1;
+    /** Index used for the data-required sheet; every index other than the two above selects it. */
+    public static final int CASE_DATA_REQUIRED_SHEET = 2;
+
+    public static AgeConfirmationContentLambda themedContent(AgeConfirmationActivity activity) {
+        return new AgeConfirmationContentLambda(activity, CASE_THEMED_CONTENT);
+    }
+
+    public static AgeConfirmationContentLambda screen(AgeConfirmationActivity activity) {
+        return new AgeConfirmationContentLambda(activity, CASE_SCREEN);
+    }
+
+    public static AgeConfirmationContentLambda dataRequiredSheet(Function1 onAction) {
+        return new AgeConfirmationContentLambda(onAction, CASE_DATA_REQUIRED_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int index = this.caseIndex;
         Object target = this.captured;
         switch (index) {
-            case 0:
+            case CASE_THEMED_CONTENT:
                 AgeConfirmationActivity ageConfirmationActivity = (AgeConfirmationActivity) target;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
@@ -49,9 +68,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1508221738, intValue, -1, "com.fenbenix.chevron.feature.offers.restricted.verification.age.confirmation.AgeConfirmationActivity.onCreate.<anonymous> (AgeConfirmationActivity.kt:79)");
                     }
-                    // The key 1162346484 matches the trace key of case 1, the body that this
-                    // remembered lambda runs.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1162346484, true, new AgeConfirmationContentLambda(ageConfirmationActivity, 1), composer, 54), composer, 48);
+                    // The key 1162346484 matches the trace key of the CASE_SCREEN body, the body
+                    // that this remembered lambda runs.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1162346484, true, screen(ageConfirmationActivity), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,7 +78,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SCREEN:
                 AgeConfirmationActivity ageConfirmationActivity2 = (AgeConfirmationActivity) target;
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Integer) changedObject).intValue();
